The body-measurement dialog can be filled from the saved numbers, but once it is open nothing can say whether the user has picked anything different. A screen that wants to ask before throwing away new measurements, or to skip a pointless save, has to look up all sixteen spinners and compare them itself. Please make it possible to ask, for a dialog and a context, whether any chosen measurement, whole part or decimal digit, differs from what is saved. A spinner with no selection should not count as a change. Filling the dialog must keep working exactly as it does now.

The present code only works in one direction. It finds a whole-part spinner and a decimal spinner for each of eight measurements, fills each list, and selects the number that SaveUtils returns. After that the spinners belong to the user, and nothing here reads them back. A screen holding the dialog has no simple way to know whether closing it would lose something.

The useful fact is already written in the comment above the fills: the saved number is used as a position within the list. So comparing does not require parsing the displayed text or knowing where a range begins. A spinner's selected position can be held directly against the number from the same getter that was passed to setSelection.

That makes the question cheap to answer, but it needs the same facts as the filling: which two view ids belong together and which two getters supply their saved values. If I write a second run of sixteen lookups and sixteen comparisons next to the first, the two can drift apart. A measurement added to one and forgotten in the other would then be ignored silently, which is the worst way for a warning about lost input to fail.

So I put those facts into one private list, with an entry per measurement holding the two ids, the range of the whole part and the two getters. Filling walks the list, and so does the new check, hasMeasurementChanges. The decimal range is 0 to 9 for every measurement today, so it stays a literal in the filling loop instead of becoming a field that never varies.

I considered attaching a selection listener to every spinner and keeping a changed flag. That needs state per dialog, it has to tell selections made by code from selections made by the user, and it would still say changed after the user moves a value and then moves it back. Comparing at the moment of asking has none of those problems. It would also take over the single item-selected listener each spinner has, which a screen may want for itself.

Returning the list of changed measurements is another possibility, but the need I can see is a yes or no before closing or saving. A Boolean answers that without exposing the private table type, and the table leaves room for a richer answer later.

Take a saved chest of 55 with a decimal of 4. The chest list is requested from 40 to 180, so position 55 is probably shown as 95. The current code selects positions 55 and 4 and has nothing further to say. With the new check, asking straight after the fill compares 55 with 55 and 4 with 4 and, if the other seven measurements match as well, gives false.

If the user then moves the decimal from 4 to 7, the whole part still matches but 7 differs from 4, so the answer is true. Moving it back to 4 gives false again. If the screen saves the new position through SaveUtils instead, the getter should then return 7, and the next question also gives false, without anything having to be reset.

An empty spinner needs care. Android reports AdapterView.INVALID_POSITION when nothing is selected, which could happen if the check is called on a dialog that was never filled or whose filling stopped partway. Comparing that with a saved 55 would claim a change the user never made. The comparison therefore treats a missing selection as no change, while any other position that differs from the saved one counts.

Failure should follow the habit already present, where the filling catches Exception and prints the stack trace. The check does the same and returns false. If a layout lacks one of the spinners, the cast fails, and a dialog that cannot be read gives no ground for claiming a change. A screen for which a false answer would be costly should make sure it passes the right dialog.

The order of work inside the filling matters too. Today all sixteen spinners are looked up before the first list is filled, so a missing view leaves every spinner as it was. A loop that looked up and filled one measurement at a time would fill the earlier ones before hitting the gap. I keep the lookup as a separate first step through findSpinners, which builds the full list before the loop starts, and I keep the measurements in their present order from chest to shin, with whole part before decimal.

The getters go into the table as small lambdas that take the context, not as values read once. Creating the table therefore touches no saved data, and every fill and every check asks SaveUtils afresh. That is necessary for the answer to turn false after a save. The header comment says nothing is shared between calls, which stops being strictly true, so it should say that what is shared is a fixed table, and that the calls can still run in any order.

One limit depends on code elsewhere. The check assumes that a screen saves the selected position, since that is how the saved number is used when filling. If some screen stored the displayed number instead, the dialog would already open on the wrong entry, and the check would report a difference as well. I do not try to correct for that here, but it is worth checking when a screen starts to use the answer.

A test should fill a dialog with known saved numbers and expect false, then change one whole part and expect true, restore it and expect false, and do the same with one decimal. Running that for each of the eight measurements guards against a mismatched id or getter in the table. Two more cases are worth pinning down: an unfilled dialog with the right spinners gives false, and filling a layout with a missing spinner leaves the others unfilled. A comparison of each spinner's count and position after filling would confirm that the ranges came through intact.

@@ -1,8 +1,9 @@
 /*
  * Builds text for screens and dialogs. It makes a privacy notice whose policy phrase opens a web
  * page when tapped, using the addLink extension. It turns a stream or an id array into a single
- * string. It sets up a body-measurement dialog's spinners from values read through SaveUtils.
- * Nothing is shared between calls, so they can run in any order.
+ * string. It sets up a body-measurement dialog's spinners from values read through SaveUtils, and
+ * tells whether the choices made there differ from those values.
+ * Only a fixed table of measurements is shared between calls, so they can run in any order.
  */
 package bulat.diet.helper_sport.utils
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import bulat.diet.helper_sport.R
 import java.io.BufferedReader
@@ -25,6 +27,38 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /**
+     * One body measurement: its two spinners, the range of its whole part, and the getters of the
+     * saved positions for the whole part and the decimal digit.
+     */
+    private class Measurement(
+            val wholeId: Int,
+            val decimalId: Int,
+            val min: Int,
+            val max: Int,
+            val saved: (Context?) -> Int,
+            val savedDecimal: (Context?) -> Int)
+
+    // Filling the dialog and checking it for changes both walk this list, so they always cover
+    // the same measurements.
+    private val measurements = listOf(
+            Measurement(R.id.SpinnerChest, R.id.SpinnerChestDecimal, 40, 180,
+                    { SaveUtils.getChest(it) }, { SaveUtils.getChestDec(it) }),
+            Measurement(R.id.SpinnerPelvis, R.id.SpinnerPelvisDecimal, 30, 200,
+                    { SaveUtils.getPelvis(it) }, { SaveUtils.getPelvisDec(it) }),
+            Measurement(R.id.SpinnerNeck, R.id.SpinnerNeckDecimal, 15, 100,
+                    { SaveUtils.getNeck(it) }, { SaveUtils.getNeckDec(it) }),
+            Measurement(R.id.SpinnerBiceps, R.id.SpinnerBicepsDecimal, 10, 120,
+                    { SaveUtils.getBiceps(it) }, { SaveUtils.getBicepsDec(it) }),
+            Measurement(R.id.SpinnerForearm, R.id.SpinnerForearmDecimal, 10, 60,
+                    { SaveUtils.getForearm(it) }, { SaveUtils.getForearmDec(it) }),
+            Measurement(R.id.SpinnerWaist, R.id.SpinnerWaistDecimal, 30, 300,
+                    { SaveUtils.getWaist(it) }, { SaveUtils.getWaistDec(it) }),
+            Measurement(R.id.SpinnerHip, R.id.SpinnerHipDecimal, 10, 100,
+                    { SaveUtils.getHip(it) }, { SaveUtils.getHipDec(it) }),
+            Measurement(R.id.SpinnerShin, R.id.SpinnerShinDecimal, 8, 70,
+                    { SaveUtils.getShin(it) }, { SaveUtils.getShinDec(it) }))
 
     @JvmStatic
     fun getEmail(context: Context?): String? {
@@ -96,84 +130,55 @@
     }
 
     /**
+     * Tells whether any measurement chosen in a dialog filled by [setSpinnerValues] differs from
+     * the value saved through SaveUtils. Returns false if the dialog lacks one of the spinners.
+     */
+    @JvmStatic
+    fun hasMeasurementChanges(dialog: Dialog, ctx: Context?): Boolean {
+        try {
+            return findSpinners(dialog).any { (measurement, whole, decimal) ->
+                differs(whole, measurement.saved(ctx)) ||
+                        differs(decimal, measurement.savedDecimal(ctx))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // A spinner with no selection, such as one not filled yet, does not count as changed.
+    private fun differs(spinner: Spinner, saved: Int): Boolean {
+        val position = spinner.selectedItemPosition
+        return position != AdapterView.INVALID_POSITION && position != saved
+    }
+
+    private fun findSpinners(dialog: Dialog): List<Triple<Measurement, Spinner, Spinner>> {
+        return measurements.map {
+            Triple(it,
+                    dialog.findViewById<View>(it.wholeId) as Spinner,
+                    dialog.findViewById<View>(it.decimalId) as Spinner)
+        }
+    }
+
+    /**
      * Loads each body measurement into a pair of spinners: one for the whole part over its own
      * range and one for the decimal digit from 0 to 9. It then selects the value saved through
      * SaveUtils.
      */
     fun setSpinnerValues(dialog: Dialog, ctx: Context?) {
         try {
-            val spinnerChest = dialog.findViewById<View>(R.id.SpinnerChest) as Spinner
-            val spinnerChestDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerChestDecimal) as Spinner
-            val spinnerPelvis = dialog.findViewById<View>(R.id.SpinnerPelvis) as Spinner
-            val spinnerPelvisDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerPelvisDecimal) as Spinner
-
-            val spinnerNeck = dialog.findViewById<View>(R.id.SpinnerNeck) as Spinner
-            val spinnerNeckDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerNeckDecimal) as Spinner
-            val spinnerBiceps = dialog.findViewById<View>(R.id.SpinnerBiceps) as Spinner
-            val spinnerBicepsDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerBicepsDecimal) as Spinner
-            val spinnerForearm = dialog.findViewById<View>(R.id.SpinnerForearm) as Spinner
-            val spinnerForearmDec = dialog
-                    .findViewById<View>(R.id.SpinnerForearmDecimal) as Spinner
-            val spinnerWaist = dialog.findViewById<View>(R.id.SpinnerWaist) as Spinner
-            val spinnerWaistDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerWaistDecimal) as Spinner
-            val spinnerHip = dialog.findViewById<View>(R.id.SpinnerHip) as Spinner
-            val spinnerHipDecimal = dialog.findViewById<View>(R.id.SpinnerHipDecimal) as Spinner
-            val spinnerShin = dialog.findViewById<View>(R.id.SpinnerShin) as Spinner
-            val spinnerShinDecimal = dialog
-                    .findViewById<View>(R.id.SpinnerShinDecimal) as Spinner
+            // All spinners are looked up before any is filled, so a layout that lacks one leaves
+            // the others untouched.
+            val spinners = findSpinners(dialog)
 
             // Each list is filled before setSelection, because the saved number is used as a
             // position within that list.
-            DialogUtils.setArraySpinnerValues(spinnerChest, 40, 180, ctx)
-            spinnerChest.setSelection(SaveUtils.getChest(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerChestDecimal, 0, 9, ctx)
-            spinnerChestDecimal
-                    .setSelection(SaveUtils.getChestDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerPelvis, 30, 200, ctx)
-            spinnerPelvis.setSelection(SaveUtils.getPelvis(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerPelvisDecimal, 0, 9, ctx)
-            spinnerPelvisDecimal
-                    .setSelection(SaveUtils.getPelvisDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerNeck, 15, 100, ctx)
-            spinnerNeck.setSelection(SaveUtils.getNeck(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerNeckDecimal, 0, 9, ctx)
-            spinnerNeckDecimal
-                    .setSelection(SaveUtils.getNeckDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerBiceps, 10, 120, ctx)
-            spinnerBiceps.setSelection(SaveUtils.getBiceps(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerBicepsDecimal, 0, 9, ctx)
-            spinnerBicepsDecimal
-                    .setSelection(SaveUtils.getBicepsDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerForearm, 10, 60, ctx)
-            spinnerForearm.setSelection(SaveUtils.getForearm(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerForearmDec, 0, 9, ctx)
-            spinnerForearmDec
-                    .setSelection(SaveUtils.getForearmDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerWaist, 30, 300, ctx)
-            spinnerWaist.setSelection(SaveUtils.getWaist(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerWaistDecimal, 0, 9, ctx)
-            spinnerWaistDecimal
-                    .setSelection(SaveUtils.getWaistDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerHip, 10, 100, ctx)
-            spinnerHip.setSelection(SaveUtils.getHip(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerHipDecimal, 0, 9, ctx)
-            spinnerHipDecimal.setSelection(SaveUtils.getHipDec(ctx))
-
-            DialogUtils.setArraySpinnerValues(spinnerShin, 8, 70, ctx)
-            spinnerShin.setSelection(SaveUtils.getShin(ctx))
-            DialogUtils.setArraySpinnerValues(spinnerShinDecimal, 0, 9, ctx)
-            spinnerShinDecimal.setSelection(SaveUtils.getShinDec(ctx))
+            for ((measurement, whole, decimal) in spinners) {
+                DialogUtils.setArraySpinnerValues(whole, measurement.min, measurement.max, ctx)
+                whole.setSelection(measurement.saved(ctx))
+                DialogUtils.setArraySpinnerValues(decimal, 0, 9, ctx)
+                decimal.setSelection(measurement.savedDecimal(ctx))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
